Restoring a task-step form state from a Parcel fails completely when the Parcel holds a screen name or a move type name that the running build no longer has, for instance in saved state written before an app update. The screen read there is only carried along, and one unknown move type should not cost the shopper the whole form. An unknown screen should restore as no screen, and moves under an unknown move type should be left out, while everything else restores intact. Known names, the Parcel layout and the failure on an unknown state type must stay as they are.

The outer `createFromParcel` turns three kinds of stored names back into constants with `valueOf`: the state type, the optional screen and the key of every entry in the events map. `valueOf` throws `IllegalArgumentException` for any name without a matching constant. The constructor call never completes in that case, so one stale name loses the id, all the moves and the meta together.

Within a single build this cannot happen, because the names come from the same constants. A Parcel can outlive a build, though: Android may hand saved instance state back to an activity after the app has been updated. This state is Parcelable and probably ends up in such a bundle. Removing or renaming one screen or move type is then enough to make an old Parcel unreadable, even if the field layout has not changed at all.

The screen is the clearest case. The class comment says that the superclass always gets the fixed `TaskPlatformTaskStepForm` screen and that the parsed one is only kept in `_screen`. The restore therefore fails over a value that does not decide which screen the state reports to its superclass. `_screen` is already nullable, and the reader already yields null when the flag Int is 0, so null is a natural result for an unknown name. The class comment says the value is written back unchanged, so it has to mention this exception.

Move types need more care. The entry has to be dropped, because there is no key to store it under, but its bytes still have to be consumed. After the key come a count and that many moves, and then either the next key or the meta. If I skipped an entry straight after its name, the next read would land on the count and everything after it would be misread. So I read the key, always read the moves, and only then decide whether to store them. That no longer fits well in the inline `also` block, so it moves into a private `readEvents`. The meta behind the map matters most here, since the form behaviour and its elements are built from `MetaTaskStepForm`.

Take a Parcel with a valid id and type, the flag 1, the screen name "OldForm", and two events: "OldMove" with one move and a known type with two moves. Suppose neither "OldForm" nor "OldMove" exists any more. Today `Screen.valueOf("OldForm")` throws and no state comes back. With the change `_screen` is null, the single move under "OldMove" is read and discarded, `_events` holds one entry with its two moves, and the meta is read from the right position. If the screen name were known and only "OldMove" were stale, the present code would get past the screen and throw at the map key instead.

For the lookup I compare names against `enumValues` in a small reified helper that serves both enums. Catching `IllegalArgumentException` around the whole read would be shorter, but it would also swallow errors raised while a move or the meta is being read, and it could not resume at the right position. I keep the `!!` on the strings, because a null name points to a damaged Parcel and not to an older one. The state type also stays on `valueOf`: `_type` is not nullable, and guessing a replacement would be worse than failing.

There is a price. A state restored this way is not equal to the one that was saved, and an unknown name is gone when the state is parcelled again. I accept that, because this build has no constant that could represent the name. Moves that contain stale names of their own may still fail inside their own creator, which I would have to check separately.

A test should write a Parcel by hand with an unknown screen and an unknown move type placed before a known one, then check that `_screen` is null, that only the known entry remains, and that the meta equals the one written. A second case should round-trip a state with known names and expect an equal object. A third should confirm that an unknown type still throws.

@@ -4,7 +4,9 @@
  * an Android Parcel. Each Parcel writer puts its fields in one fixed order, and the matching
  * CREATOR reads them back in that same order. The outer state writes its meta last, so the meta's
  * own writer and reader follow straight on. Any change to a field list must be made on both sides
- * at once, or every later read lands on the wrong bytes.
+ * at once, or every later read lands on the wrong bytes. A Parcel may have been written by an
+ * earlier build, so a screen or move type name without a constant in this build does not stop the
+ * read: its bytes are still consumed, and only the value that it names is lost.
  */
 package com.instacart.shopper.omega.state.taskPlatform
 
@@ -19,7 +21,8 @@
 
 /**
  * The superclass always gets the fixed TaskPlatformTaskStepForm screen, while the screen read from
- * JSON or a Parcel is only kept in _screen and written back out unchanged.
+ * JSON or a Parcel is only kept in _screen and written back out unchanged. The exception is a
+ * screen name in a Parcel that this build does not know, which leaves _screen null.
  */
 @JsonClass(generateAdapter = true)
 data class OmegaStateTaskPlatformTaskStepForm(
@@ -114,15 +117,31 @@
             return OmegaStateTaskPlatformTaskStepForm(
                 parcel.readString()!!,
                 OmegaState.Type.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!),
-                mutableMapOf<OmegaState.MoveType, List<OmegaState.Move>>().also {
-                    repeat(parcel.readInt()) { _ ->
-                        it[OmegaState.MoveType.valueOf(parcel.readString()!!)] =
-                            List(parcel.readInt()) { parcelableCreator<OmegaState.Move>().createFromParcel(parcel) }
-                    }
-                },
+                if (parcel.readInt() == 0) null else enumOrNull<OmegaState.Screen>(parcel.readString()!!),
+                readEvents(parcel),
                 MetaTaskStepForm.createFromParcel(parcel),
             )
+        }
+
+        /**
+         * Reads the events map: its size, then for each entry the move type name, the number of
+         * moves and the moves. Entries whose move type is unknown to this build are left out.
+         */
+        private fun readEvents(parcel: Parcel): Map<OmegaState.MoveType, List<OmegaState.Move>> {
+            val events = mutableMapOf<OmegaState.MoveType, List<OmegaState.Move>>()
+            repeat(parcel.readInt()) {
+                val moveType = enumOrNull<OmegaState.MoveType>(parcel.readString()!!)
+                // Read the moves even for an unknown type, so that the next read starts behind them.
+                val moves = List(parcel.readInt()) { parcelableCreator<OmegaState.Move>().createFromParcel(parcel) }
+                if (moveType != null) {
+                    events[moveType] = moves
+                }
+            }
+            return events
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<OmegaStateTaskPlatformTaskStepForm?> {
